The chart view that plots the rate line against the sales-amount line repeats itself in several places. Both series go through the same dozen styling calls, copied once for red and once for blue. The sales-amount parsing has two branches that differ only in whether commas are stripped. The "74" type check is spelled out in two methods, and the two unit captions are formatted by the same copied expression. Any future style or caption tweak has to be made twice and can drift apart. The chart, captions and parsed values must look and behave exactly as they do now.

The view builds two line series from the same list of rows. The first holds the rate on the left axis and the second holds the sales amount on the right axis. After building each series, getChartLineData runs the same block of calls on it: axis dependency, color, circle color, no circle hole, no circles, no values, line width 1, value text size 12, value text color #666666, highlight enabled, no horizontal highlight indicator, and highlight color #979797. The two blocks differ in only three things. These are the series variable, the color constant from TypeConst (REDCOLOR for the rate, BLUECOLOR for sales), and the axis dependency (LEFT for the rate, RIGHT for sales). Everything else is character-for-character duplicated.

That duplication is the main weakness here. If someone later wants circles drawn, a thicker line, or a different highlight color, they have to remember to change both copies. A mismatch would give two series on the same chart with subtly different interaction behaviour. I want one private method that takes the entries, the label, the color and the axis dependency, and returns a configured LineDataSet. Both call sites then shrink to a single line each. The color constants are passed straight to setColor and setCircleColor, so they are probably plain ints, and the helper's color parameter is an int.

I considered a helper that only styles an already-built data set and returns nothing. But constructing the LineDataSet inside the helper keeps the label next to the style. Each call site then reads as a complete description of one series. The labels stay exactly as they are, "断货率" for the rate series and "销售额" for the sales series. The rate series label stays "断货率" even when the caption reads "缺货率". Changing that would be a visible difference in the legend, and it is not asked for.

The second piece of duplication is in the sales-amount loop. When saleAmount is not "--", the code checks whether it contains a comma. If so, it parses saleAmount.replace(",", ""). Otherwise it parses saleAmount directly. String.replace with a target that does not occur returns an equal string, so the comma branch already covers the no-comma case. I can collapse the two branches into one parse of the comma-stripped text inside the same try and catch. The loop also calls chartData.get(i) up to four times per row. Pulling the row into a local named entity, as the rate loop already does, makes the two loops read the same way.

Working through examples confirms the collapsed branch changes nothing. A saleAmount of "1,234.5" contains a comma. Today it becomes "1234.5" and plots 1234.5 at x = i + 0.5, and with one branch it plots the same. A saleAmount of "12.5" has no comma. Today it is parsed as is, giving 12.5. With one branch, replace returns "12.5" and the result is again 12.5. A saleAmount of "--" still plots 0. A value like "abc" still throws NumberFormatException inside the try, which the empty catch swallows, so that row still gets no point on the sales line. A null saleAmount already throws a NullPointerException on the equals call today, and it still does, because I keep the equals("--") test in the same place.

The rate loop keeps its own parsing. Its rules are different: a null or "--" rate plots 0, and a malformed rate is not caught. Folding it into a shared parser would either start catching exceptions that escape today or stop catching ones that are swallowed today. Both would be behaviour changes, so I leave that logic alone.

The third repetition is the type check. getChartLineData evaluates TextUtils.equals("74", type) once per row to decide whether to set shortageType to 1. setData evaluates the same comparison to pick the caption "缺货率" or "断货率". The literal appears in two methods with nothing tying them together. I want the id in one private constant and a small private predicate that both methods use. In the loop, the type cannot change from row to row, so I evaluate the predicate once before the loop into a boolean and test that per row. The existing comment still describes the behaviour correctly, so it stays.

For type "74", the caption is "缺货率" and every row gets shortageType 1, both before and after. For the empty string, which the fragment passes when it has no sub-menu, and for any other id, the caption is "断货率" and the shortageType field is left as it was. TextUtils.equals handles a null type the same way whether the literal or the constant is the first argument, so a null type still falls into the "断货率" branch.

The last repetition is the unit captions at the end of setData. Both lines compute !TextUtils.isEmpty(unit) ? "单位:" + unit : "单位:" for a different argument. A private formatUnit method returns that string, and both setText calls use it. For unit "%", the caption stays "单位:%". For an empty or null unit, it stays "单位:". The comment above those lines remains accurate, and I keep it.

Nothing public changes. getChartLineData keeps its signature and still returns a LineData with the rate series at index 0 and the sales series at index 1, added in the same order. setData keeps its four-argument signature, so the fragment's call with the unit strings and the sub-menu id compiles and behaves as before. xStrings stays a public field filled the same way. The new constant and the three helpers are private, so the generated view binding is unaffected. It only touches the @BindView fields, which I leave alone.

Inside the helper, the sequence of setter calls stays in the same order as in the original blocks. The only change is that the axis dependency is set from a parameter instead of a literal. The sales series comment about the right axis letting amounts scale on their own still applies, and it moves to sit just above the one-line construction of that series. I also keep the comment that explains the index order of the two data sets, since the order of addDataSet is unchanged.

The edge case of an empty chartData list is unaffected. setData still shows "暂无数据" and never calls getChartLineData in that case. It still applies the axis minimums and unit captions afterwards.

A test should pin down the visible behaviour that this refactor must preserve. For a list with rates "3.5", "--" and null, the rate series should have three entries at x 0.5, 1.5 and 2.5 with values 3.5, 0 and 0. For sales amounts "1,234.5", "12.5", "--" and "abc", the sales series should have three entries with values 1234.5, 12.5 and 0, and none for the fourth row. Both series should have drawCircles and drawValues off, line width 1, and the expected colors and axis dependencies. With type "74", every row's shortageType should be 1 and the caption should read "缺货率". With type "", the caption should read "断货率" and shortageType should be untouched. The unit captions should read "单位:%" and "单位:" for "%" and an empty unit.

@@ -56,6 +56,11 @@
     private XAxis xAxis;
 
     /**
+     * Type id whose rate caption reads "缺货率" and whose rows get shortageType 1.
+     */
+    private static final String TYPE_SHORTAGE = "74";
+
+    /**
      * One label per row, including blank ones, so index i matches the entries at x = i + 0.5.
      */
     public List<String> xStrings = new ArrayList<>();
@@ -92,13 +97,14 @@
         // x = i + 0.5 in both.
         LineData lineData = new LineData();
 
+        boolean shortageType = isShortageType(type);
         List<Entry> shortageLine = new ArrayList<>();
         for (int i = 0; i < chartData.size(); i++) {
             ShortageBasicInfo.ChartDataDTOListBean entity = chartData.get(i);
 
             // With type "74", each row's shortageType is set to 1 in place; for any other type the
             // field is left as it was.
-            if (TextUtils.equals("74", type)) {
+            if (shortageType) {
                 entity.shortageType = 1;
             }
 
@@ -114,19 +120,7 @@
 
         }
 
-        LineDataSet lineDataSet = new LineDataSet(shortageLine, "断货率");
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSet.setColor(TypeConst.REDCOLOR);
-        lineDataSet.setCircleColor(TypeConst.REDCOLOR);
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setLineWidth(1f);
-        lineDataSet.setValueTextSize(12f);
-        lineDataSet.setValueTextColor(Color.parseColor("#666666"));
-        lineDataSet.setHighlightEnabled(true);
-        lineDataSet.setDrawHorizontalHighlightIndicator(false);
-        lineDataSet.setHighLightColor(Color.parseColor("#979797"));
+        LineDataSet lineDataSet = createLineDataSet(shortageLine, "断货率", TypeConst.REDCOLOR, YAxis.AxisDependency.LEFT);
 
 
         // Parses sales amounts after stripping thousands separators, so "1,234.5" plots as 1234.5
@@ -134,40 +128,25 @@
         // leaves that row with no point.
         List<Entry> saleAmountLine = new ArrayList<>();
         for (int i = 0; i < chartData.size(); i++) {
-
-            if (!chartData.get(i).saleAmount.equals("--")) {
+            ShortageBasicInfo.ChartDataDTOListBean entity = chartData.get(i);
+
+            if (!entity.saleAmount.equals("--")) {
                 try {
-                    if (chartData.get(i).saleAmount.contains(",")) {
-                        saleAmountLine.add(new Entry(i + 0.5f,
-                                Float.parseFloat(chartData.get(i).saleAmount.replace(",", "")), chartData.get(i)));
-                    } else {
-                        saleAmountLine.add(new Entry(i + 0.5f,
-                                Float.parseFloat(chartData.get(i).saleAmount), chartData.get(i)));
-                    }
+                    // replace is a no-op for text without commas, so one parse covers both cases.
+                    saleAmountLine.add(new Entry(i + 0.5f,
+                            Float.parseFloat(entity.saleAmount.replace(",", "")), entity));
                 } catch (NumberFormatException e) {
                 }
             } else {
                 saleAmountLine.add(new Entry(i + 0.5f,
-                        0, chartData.get(i)));
-            }
-
-        }
-
-        LineDataSet lineDataSet2 = new LineDataSet(saleAmountLine, "销售额");
+                        0, entity));
+            }
+
+        }
+
         // The right axis lets amounts scale on their own instead of flattening the rate line on a
         // shared axis.
-        lineDataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        lineDataSet2.setColor(TypeConst.BLUECOLOR);
-        lineDataSet2.setCircleColor(TypeConst.BLUECOLOR);
-        lineDataSet2.setDrawCircleHole(false);
-        lineDataSet2.setDrawCircles(false);
-        lineDataSet2.setDrawValues(false);
-        lineDataSet2.setLineWidth(1f);
-        lineDataSet2.setValueTextSize(12f);
-        lineDataSet2.setValueTextColor(Color.parseColor("#666666"));
-        lineDataSet2.setHighlightEnabled(true);
-        lineDataSet2.setDrawHorizontalHighlightIndicator(false);
-        lineDataSet2.setHighLightColor(Color.parseColor("#979797"));
+        LineDataSet lineDataSet2 = createLineDataSet(saleAmountLine, "销售额", TypeConst.BLUECOLOR, YAxis.AxisDependency.RIGHT);
 
         // Order matters for anything that refers to data sets by index: the rate series is index 0
         // and the sales series is index 1.
@@ -176,11 +155,40 @@
         return lineData;
     }
 
+    /**
+     * Builds one series in the shared line style: thin line, no circles or values, grey vertical
+     * highlight only. Only the color and the axis differ between the rate and sales series.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int color, YAxis.AxisDependency axisDependency) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setAxisDependency(axisDependency);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setLineWidth(1f);
+        dataSet.setValueTextSize(12f);
+        dataSet.setValueTextColor(Color.parseColor("#666666"));
+        dataSet.setHighlightEnabled(true);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighLightColor(Color.parseColor("#979797"));
+        return dataSet;
+    }
+
+    private boolean isShortageType(String type) {
+        return TextUtils.equals(TYPE_SHORTAGE, type);
+    }
+
+    private String formatUnit(String unit) {
+        return !TextUtils.isEmpty(unit) ? "单位:" + unit : "单位:";
+    }
+
     public void setData(List<ShortageBasicInfo.ChartDataDTOListBean> chartData, String shortageRateUnit, String saleAmountUnit, String type) {
         // Clearing the manager and labels first keeps old series from mixing with the new rows.
         combinedChartManager.clearChartData();
         xStrings.clear();
-        if (TextUtils.equals("74", type)) {
+        if (isShortageType(type)) {
             tvShortageRate.setText("缺货率");
         } else {
             tvShortageRate.setText("断货率");
@@ -219,8 +227,8 @@
 
         // Produces "单位:" plus the unit, for example "单位:%" for unit "%"; an empty or null unit
         // leaves just "单位:".
-        tvShortagerateunit.setText(!TextUtils.isEmpty(shortageRateUnit) ? "单位:" + shortageRateUnit : "单位:");
-        tvSaleamountunit.setText(!TextUtils.isEmpty(saleAmountUnit) ? "单位:" + saleAmountUnit : "单位:");
+        tvShortagerateunit.setText(formatUnit(shortageRateUnit));
+        tvSaleamountunit.setText(formatUnit(saleAmountUnit));
 
     }
 }
